The stored timestamp layout and its US/Pacific zone are spelled out separately in the writer and in all three readers. The time-of-day display is also written once on its own and once inside the full date display. If any copy drifts, stored messages would be misread, or the date and hour displays would stop agreeing. The elapsed-time calculation also contains a formatting call whose result is discarded, and a hand-built chain of divisions for each unit. Each of these facts should be stated once, and every output should stay exactly as it is today.

Four methods in this class deal with the same stored text. getTimestamp builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, sets its zone to "US/Pacific" and formats the current Date. getTimestampDifference, getTimeStampDate and getTimeStampHour each build the same formatter with the same two lines and parse a timestamp with it. The pairing of writer and readers is the whole point of the class, as its header comment says, yet nothing ties the copies together. The comment explaining why Locale.US is used sits only above the writer's copy.

The display side repeats itself too. getTimeStampHour formats with "hh:mm aa". getTimeStampDate formats with "EEE d MMM yy hh:mm aa", which is the same time-of-day pattern with a date prefix. A test relies on exactly this: it checks that getTimeStampDate of a freshly stored value ends with a space followed by getTimeStampHour of the same value. Right now that holds only because two string literals happen to agree.

getTimestampDifference has two more awkward spots. It calls sdf.format(today) and throws the result away, which does nothing but puzzle a reader. It then derives days, hours, minutes and seconds from the millisecond difference with chains like different / 1000 / 60 / 60 / 24. The chains are correct but hard to check by eye, and the comment above them has to explain that each is a truncated total rather than a remainder.

I will keep the pattern and the zone as two private constants and add a private factory that returns a fresh formatter configured with them. A small private parse helper sits on top of the factory, so each reader becomes a single call that still throws ParseException. The Locale.US comment moves onto the factory, where it now covers all four uses. Because the factory builds a new SimpleDateFormat on every call, the header's promise that no formatter is shared between threads stays true. I am not caching the formatter. SimpleDateFormat is not thread-safe, and a shared static would break that promise.

One alternative the code suggests is a single static SimpleDateFormat field. As noted above, that breaks thread-safety. Another is to merge the three readers into one method with a mode argument. That mixes three distinct public behaviours, including their different failure values ("0", "" and "0"), and would make the error handling harder to read. Keeping the public methods as they are and sharing only the construction is the smallest change that removes the duplication.

For the displays I will keep the time-of-day pattern as one constant. The full date pattern will be "EEE d MMM yy " concatenated with it, so the test's endsWith relationship follows from how the constants are built rather than from two literals matching. A tiny display helper formats with a fresh Locale.US formatter and deliberately sets no time zone. Both displays therefore still render in the device default zone, exactly as today. The comment in getTimeStampDate that explains this gets reworded to fit the new lines, and the one in getTimeStampHour still holds.

For the unit breakdown I will use java.util.concurrent.TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds, each cast to int as before. That needs one new import. I checked that the values are identical. toDays divides by 86400000 in one step, and successive truncating divisions by positive divisors equal one truncating division by their product, for negative differences as well. So a future-dated timestamp still yields the same negative numbers, and the branch chain gives the same result. The comment about truncation stays, because the behaviour it describes does not change.

Dropping sdf.format(today) has no observable effect. Its return value was ignored, and the parse that follows does not depend on any state it left behind. Since each reader will get its own fresh formatter from the factory anyway, there is no longer a shared local sdf to format with at all.

I am deliberately leaving the Handler and Runnable at the top of getTimestampDifference alone. Constructing a Handler can throw when the calling thread has no Looper, so removing it could change which exceptions callers see. This change is about the timestamp format, not about that.

Now some concrete values. Suppose the stored text is "2024-01-15T14:03:00" and the device is in the Pacific zone. Today, getTimeStampDate returns "Mon 15 Jan 24 02:03 PM" and getTimeStampHour returns "02:03 PM". With the new lines the patterns are the same characters, with the same locale and the same default zone, so the outputs are identical. Now suppose getTimestampDifference runs 90 minutes after the stored instant. Today the chains give days 0, hours 1, minutes 90 and seconds 5400, and the result is "1hr ago". The TimeUnit calls give the same four numbers, so the result is still "1hr ago".

Failure paths also stay put. An input such as "abc" makes parse throw ParseException in all three readers. The exception still propagates out of the parse helper into the same catch blocks, so the results stay "0" from getTimestampDifference, "" from getTimeStampDate and "0" from getTimeStampHour, with the same log messages. getTimestamp still returns text like "2024-01-15T14:03:00" in US/Pacific. Saved messages and whatever server reads them see no change in the stored format.

All public method names and signatures stay the same. The message screen stores getTimestamp(), the chat list shows getTimestampDifference, and the message list shows getTimeStampDate. Those calls compile unchanged and produce the same strings.

The existing test already covers the endsWith relationship between the two displays. A useful addition would pin the round trip: parse the output of getTimestamp back with the stored pattern and zone, and check that it lands within a second or so of the current time. Another would check that getTimestampDifference on a timestamp a few minutes old reports minutes, and that unparsable input gives "0". Those checks would catch anyone changing one constant without the others.

Finally, I will check the imports. SimpleDateFormat, TimeZone, Locale, Date and Calendar are all still used. Calendar is still used because c.getTime() remains as the source of the current time. The only new import is TimeUnit.

@@ -16,22 +16,45 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils
 {
     private static final String TAG = "DateUtils";
 
+    // Layout and zone of the stored timestamp text; the writer and every reader must agree on both.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String STORED_ZONE = "US/Pacific";
+
+    // Time-of-day display, which is also the tail of the full date display so the two always match.
+    private static final String HOUR_PATTERN = "hh:mm aa";
+    private static final String DATE_PATTERN = "EEE d MMM yy " + HOUR_PATTERN;
+
+    /**
+     * Builds a fresh formatter for the stored timestamp text. Locale.US keeps the digits and the
+     * literal T fixed whatever the device locale is.
+     */
+    private static SimpleDateFormat newStoredFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(STORED_ZONE));
+        return sdf;
+    }
+
+    private static Date parseStored(String timestamp) throws ParseException {
+        return newStoredFormat().parse(timestamp);
+    }
+
+    /**
+     * Formats with a fresh Locale.US formatter; no time zone is set, so the instant is shown in the
+     * device default zone.
+     */
+    private static String formatForDisplay(String pattern, Date time){
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     public static String getTimestamp(){
 
-        String timestamp;
-
-        // Locale.US keeps the digits and the literal T fixed whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
-
-        timestamp = sdf.format(new Date());
-
-        return timestamp;
+        return newStoredFormat().format(new Date());
     }
 
 
@@ -53,24 +76,19 @@
         String difference = "";
         Calendar c = Calendar.getInstance();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
-
         Date today = c.getTime();
 
-        sdf.format(today);
-
         try{
-            Date startDate = sdf.parse(timestamp);
+            Date startDate = parseStored(timestamp);
 
             long different = today.getTime() - startDate.getTime();
 
             // Each unit is the whole elapsed span truncated, not a remainder: 90 minutes gives
             // hours 1 and minutes 90, so the chain below reports "1hr ago".
-            final int days = (int) (different / 1000 / 60 / 60 / 24);
-            final int hours = (int) (different / 1000 / 60 / 60);
-            final int minutes = (int) (different / 1000 / 60);
-            final int seconds = (int) (different / 1000);
+            final int days = (int) TimeUnit.MILLISECONDS.toDays(different);
+            final int hours = (int) TimeUnit.MILLISECONDS.toHours(different);
+            final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(different);
+            final int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(different);
 
             //Report the largest nonzero unit
             if(days == 0 && hours == 0 && minutes == 0 && seconds < 3){
@@ -97,16 +115,11 @@
     public static String getTimeStampDate(String timestamp){
         String date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
+            Date time = parseStored(timestamp);
 
-            // No time zone is set on this format, so the instant is shown in the device default
-            // zone; a parse failure returns an empty string.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("EEE d MMM yy hh:mm aa", Locale.US);
-
-            Date time = sdf.parse(timestamp);
-
-            date = displayFormat.format(time);
+            // The display is shown in the device default zone; a parse failure returns an empty
+            // string.
+            date = formatForDisplay(DATE_PATTERN, time);
         }catch (ParseException exception){
             Log.e(TAG, "getTimeStampDate: ParseException:", exception.getCause());
             date = "";
@@ -119,12 +132,9 @@
         try {
             // Reads a stored timestamp and gives its time of day in the device default time zone,
             // e.g. "02:03 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
+            Date time = parseStored(timestamp);
 
-            Date time = sdf.parse(timestamp);
-
-            date = new SimpleDateFormat("hh:mm aa", Locale.US).format(time);
+            date = formatForDisplay(HOUR_PATTERN, time);
         }catch (ParseException exception){
             Log.e(TAG, "getTimeStampHour: ParseException:", exception.getCause());
             // An unparsable timestamp gives "0" here, unlike the empty string from
